The loading dialog appears the instant show is called. For requests that finish quickly, the full-screen overlay pops up and vanishes a moment later, which looks like a flicker and briefly blocks touches for no reason. Callers should be able to ask for a short grace period: the dialog appears only if the work is still running after that time, and a dismiss before then means it never appears at all. Existing callers that construct the dialog as today must keep the current immediate behaviour, and the delay should also be adjustable later.

Right now `show` checks that the dialog exists, is not already showing and that the activity is not finishing, and then calls `dialog.show()` straight away. `dismiss` checks the dialog and the finishing state and calls `dialog.dismiss()`. Nothing lies between the request to show and the dialog becoming visible. The window is set to `MATCH_PARENT` in both directions with a transparent background, and the loading view consumes every touch. So even a very short show/dismiss pair puts a screen-wide, touch-eating overlay up for one or two frames. That is the flicker, and it comes from having no way to defer the show.

The program already creates this class in a base activity and in a map fragment, and both call `show` before work and `dismiss` after it. Those call sites must not change behaviour. I therefore keep the existing one-argument constructor and have it delegate to a new constructor that takes `showDelayMillis`, passing 0. A delay of 0 or less means "show now". A setter, `setShowDelay`, lets a screen change the delay after construction, for example when the base activity has already built the instance.

For the deferral I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `showRunnable`, which points at a new private `showNow`. Because there is exactly one runnable instance, `handler.removeCallbacks(showRunnable)` can cancel it reliably. A fresh lambda on each call would leave nothing to cancel. The file already uses the platform's view and window classes, so `android.os.Handler` and `android.os.Looper` fit with them and need only two new imports.

`show` keeps its current guard. Inside it, a delay of 0 or less calls `showNow` directly, so default callers follow the same path as today. With a positive delay, `show` posts the runnable only if no show is pending already, and it tracks that with a `showPending` flag. I considered removing and re-posting on every call. I rejected it because repeated `show` calls during a long operation would keep pushing the appearance back and might never show the dialog. With the flag, the first call sets the deadline and later calls do nothing until it fires or is cancelled.

`showNow` clears the flag, removes any queued copy of the runnable, and repeats the original checks before calling `dialog.show()` inside the same try/catch that prints the stack trace. The checks must be repeated because the activity can start finishing during the delay, and showing a dialog over a finishing activity is exactly what the existing guard exists to prevent. Removing the callbacks inside `showNow` matters in one case: the delay is switched to 0 while a delayed show is queued, and then `show` runs immediately. Without the removal, the stale runnable would fire later. It would most likely be a no-op because `isShowing` is true, and a dismiss in between would remove it first. With the removal, that case cannot happen.

`dismiss` now first removes `showRunnable` and clears `showPending`, and only then runs the existing guarded `dialog.dismiss()`. I place the cancellation before the finishing check on purpose. If the activity is finishing, the old guard skips the dialog, but a queued show should still be dropped so no runnable lingers on the main looper and refers to the activity. This is also why the file's header comment has to change. It says both methods "do nothing" once the activity is finishing, which is no longer strictly true for `dismiss`. I reword it to say neither touches the dialog then, and I mention the optional delay and the cancellation. The inline comments in `show` and `dismiss` are updated too, so they describe the pending-show behaviour.

Consider a screen that uses a 500 ms delay. The request calls `show` at t=0 and `dismiss` at t=200. Today the dialog appears at 0 and disappears at 200, which is a visible blink. With the new code, `show` posts the runnable for 500 ms and `dismiss` at 200 removes it, so the dialog never appears and touches are never blocked. If the request instead takes 1200 ms, the runnable fires at 500, `showNow` finds the dialog not showing and the activity alive, the dialog appears, and `dismiss` at 1200 hides it. That is the intended "only for slow work" behaviour. With the one-argument constructor, `showDelayMillis` is 0 and `show` at t=0 calls `dialog.show()` synchronously, exactly as before.

There are a few more edge cases. A second `show` while the dialog is already visible is still stopped by `isShowing`. A second `show` while a delayed show is pending is absorbed by the flag. `dismiss` without a prior `show` still calls `dialog.dismiss()` as before, and the extra `removeCallbacks` does nothing. Both methods are expected to run on the main thread, as dialog calls already require, so the plain boolean flag needs no synchronisation. A negative delay is treated like 0 rather than rejected, which keeps the setter forgiving.

Tests should pin down several behaviours with a controllable main looper. A zero delay shows synchronously. A positive delay shows nothing until the looper advances past it. A `dismiss` before the deadline leaves the dialog hidden after advancing. Repeated `show` calls inside the window do not postpone the deadline. An activity that begins finishing during the delay prevents the show.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Dialog built from a fixed layout that fills the window, centred, and blocks back and
  * search keys and outside touches so the user cannot cancel it. The constructor builds the dialog
- * once; show and dismiss may then be called repeatedly, and both do nothing once the activity is
- * finishing.
+ * once; show and dismiss may then be called repeatedly, and neither touches the dialog once the
+ * activity is finishing. An optional delay defers the real show so short waits never flash the
+ * dialog; dismiss cancels a show that is still waiting for its delay.
  */
 package com.app.main.framework.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,9 +34,27 @@
     private Activity activity;
     private View loadingView;
 
+    // Runs the deferred show on the main thread; dismiss removes it if it has not run yet.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = this::showNow;
+    private long showDelayMillis;
+    private boolean showPending;
+
     public LoadingDialog(AppCompatActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param showDelayMillis time between show() and the dialog appearing; 0 or less shows at once
+     */
+    public LoadingDialog(AppCompatActivity activity, long showDelayMillis) {
         this.activity = activity;
+        this.showDelayMillis = showDelayMillis;
         initDialog(activity);
+    }
+
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
     }
 
     @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
@@ -68,7 +89,23 @@
     }
 
     public void show() {
-        // isShowing prevents a second show; an exception from show is printed rather than thrown.
+        // isShowing prevents a second show; a call while a delayed show is pending does not restart
+        // the delay.
+        if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
+            if (showDelayMillis <= 0) {
+                showNow();
+            } else if (!showPending) {
+                showPending = true;
+                handler.postDelayed(showRunnable, showDelayMillis);
+            }
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
+        handler.removeCallbacks(showRunnable);
+        // The activity may have started finishing during the delay, so the checks are repeated; an
+        // exception from show is printed rather than thrown.
         if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
             try {
                 dialog.show();
@@ -79,6 +116,9 @@
     }
 
     public void dismiss() {
+        // A show still waiting for its delay is cancelled first, even when the activity is finishing.
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
         // Unlike show, there is no isShowing check; Dialog.dismiss is called either way and any
         // exception is swallowed.
         if (dialog != null && !activity.isFinishing()) {
